The speech dialog's push-to-talk button can show the wrong state. If starting the recorder fails when the button is pressed, the exception is only logged. The wave keeps animating and the title keeps asking the user to speak, although nothing is being recorded. Releasing the button then asks a recorder that never started to stop.

The dialog can also be paused while the button is still held. The animation stops, but the recording keeps running and the title stays on the speaking prompt.

The dialog should only look like it is recording when it really is, and pausing should end a recording that is still running.

Today the touch listener treats every press as the start of a recording, whatever actually happened. On ACTION_DOWN it starts the wave animation and sets the title to speechdialog_text1. Then it calls setDefaultParams and recognizeWithRecorder inside a try whose catch only prints the stack trace. On ACTION_UP or ACTION_CANCEL it stops the animation, restores speechdialog_text2 and calls stopRecognizeWithRecorder whenever the recognizer exists. Nothing tracks whether a recording is in progress. The UI and the stop call therefore follow the finger rather than the recorder.

This goes wrong in two ways. First, when recognizeWithRecorder throws, the failure is swallowed. The user sees a moving wave and a prompt to speak for as long as the finger stays down. On release, stopRecognizeWithRecorder is sent to a recorder that never started. Second, onPause stops the wave and pauses the view but leaves the recognizer alone. A press that is held while the dialog is paused may never get its UP or CANCEL. The recorder then keeps capturing, and the title still says to speak.

I want a single source of truth: a private boolean recording. It becomes true only on the line after recognizeWithRecorder returns normally, so an exception from either setDefaultParams or recognizeWithRecorder leaves it false. Because it is only ever set on the non-null recognizer branch, recording being true also means recognizer is non-null. That lets the release branch and onPause test recording alone and drop the separate null check.

In the catch I undo what the press just did to the screen. The wave stops and the title goes back to the speechdialog_text2 prompt with the same lanType, so the dialog returns to its idle look at once. I keep the printStackTrace so the failure still shows up in logs. I considered showing an error message instead. That would need a new string resource, though, and the idle prompt already tells the user that pressing again is the way forward.

On release, the UI reset stays unconditional as today. The stop call happens only if recording was true, and the flag is cleared first. This keeps the behaviour the header comment promises for an empty label: with no recognizer, touches still only animate and retitle.

In onPause, after the existing stopAnim and onPause calls, a running recording is stopped, the flag is cleared and the title is reset. Clearing the flag there means a late UP or CANCEL after resume does not send a second stop. Stopping will probably produce a result callback that dismisses the dialog, which is how a normal release behaves too. The comment in onResume describes what onPause does, so it has to mention the recording as well.

Two examples. With the English label from first1_text3, suppose recognizeWithRecorder throws on press. Today the title reads the speechdialog_text1 text with that label and the wave runs until release, and then stopRecognizeWithRecorder is called. With the new lines, the title is back to the speechdialog_text2 text before the finger lifts, and the release skips the stop. Now suppose the user holds the button with the Russian label from pop_result_11 and the dialog is paused. Today the wave stops but the 16k_ru recording continues and the title still invites speech. With the new lines, stopRecognizeWithRecorder runs once in onPause, the title shows the speechdialog_text2 text, and a later release does not stop it again.

A test should pin down several cases. A failing recognizeWithRecorder must leave the title on the idle prompt and must not call stop on release. A normal press and release must call stop exactly once. A pause during a held press must call stop once and not again on the following CANCEL. When the label is empty, touches must still retitle without touching any recorder.

@@ -46,6 +46,11 @@
      */
     private String lanType;
 
+    /**
+     * True only while recognizeWithRecorder has started a recording that has not been stopped yet.
+     */
+    private boolean recording;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_speech;
@@ -77,8 +82,13 @@
                         // The try keeps any exception from the parameter setup or from starting
                         // the recorder inside this handler.
                         recognizer.recognizeWithRecorder();
+                        recording = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is recording, so the dialog must not keep inviting the user to
+                        // speak: go back to the idle look right away.
+                        waveLineView.stopAnim();
+                        tvTitle.setText(String.format(getString(R.string.speechdialog_text2), lanType));
                     }
                 }
 
@@ -89,7 +99,9 @@
                 String ss = String.format(getString(R.string.speechdialog_text2), lanType);
                 tvTitle.setText(ss);
 
-                if (recognizer != null) {
+                // Only a recording that really started is stopped; recording implies a recognizer.
+                if (recording) {
+                    recording = false;
                     recognizer.stopRecognizeWithRecorder();
                 }
             }
@@ -168,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Passes the fragment's resume and pause on to the wave view; onPause also stops the
-        // animation so that a hidden dialog does not keep drawing.
+        // animation so that a hidden dialog does not keep drawing, and ends a recording that is
+        // still running.
         waveLineView.onResume();
     }
 
@@ -177,6 +190,14 @@
         super.onPause();
         waveLineView.stopAnim();
         waveLineView.onPause();
+
+        // A press still held when the dialog is paused may never see its UP or CANCEL, so the
+        // recording is stopped here and the title goes back to the idle prompt.
+        if (recording) {
+            recording = false;
+            recognizer.stopRecognizeWithRecorder();
+            tvTitle.setText(String.format(getString(R.string.speechdialog_text2), lanType));
+        }
     }
 
     @Override
